Custom events and log messages always carry the time at which they are sent, not the time at which they happened. The time is taken inside the message builder, so a caller that holds on to an event and reports it later gets the wrong time in the report. Callers should be able to pass the time the event really occurred when sending a counted event or a log message. Existing calls must keep working exactly as they do now, still stamped with the current time.

The builder, getUserDefinedMessageJson, collects device details from GetInformation, sets eventTime from DateUtil.getDateEN(), and hands the JSON string to the thread pool. Nothing a caller passes can change that timestamp. The two public senders, sendUserDefinedLogMessage and sendUserDefinedMessage, fix the type codes "0004" and "0001" and pass the log text or the count as the amount. They have no parameter for time either. Every message is therefore stamped with the instant the builder runs.

That is fine when an event is reported the moment it happens. It is not fine when a caller queues events and reports them later. RecordEventUtil starts a timer when the singleton is first obtained and calls sendUserDefinedMessage with an event id and a count of 1. That timer-driven path probably reports events some time after they occurred. Any caller that collects log lines and flushes them in a batch has the same problem. In those cases the server sees the flush time, not the event time, and there is no way around that short of changing this class.

What I want is to let callers supply the occurrence time. When they give none, the behaviour must stay exactly as it is now. The time format must be the one the server already receives, because I must not change what the message carries. The safest way to guarantee that is to accept the time as a string that the caller captured earlier from DateUtil.getDateEN() itself. A caller records DateUtil.getDateEN() when the event happens and passes that string when it sends. The field keeps the same format and the same position in the message, right after mobileNetType and before the type code.

The code suggests another route: take a millisecond value and format it here. I reject that because it would mean reproducing whatever pattern DateUtil.getDateEN() uses in a second place, and the two could drift apart. Passing the already-formatted string keeps DateUtil as the one source of the format, and it needs no new imports.

For the structure, I give getUserDefinedMessageJson a four-argument form that takes occurredTime, and turn the existing three-argument form into a one-line delegate that passes null. The same pattern applies to the senders. sendUserDefinedLogMessage(eventName, logData) delegates to a new sendUserDefinedLogMessage(eventName, logData, occurredTime). sendUserDefinedMessage(eventName, eventAmount) delegates to sendUserDefinedMessage(eventName, eventAmount, occurredTime). The type codes and the comments explaining them move into the full forms, where the actual call now sits. The existing signatures stay public and unchanged, so every current call keeps compiling and keeps its current meaning. That covers MainActivity, the test, RecordEventUtil and TalveDexCore, which only gets and removes the singleton. The null passed in the delegates cannot be ambiguous, because each name has only one overload of that arity.

The choice between the supplied time and the current time lives in one private static helper, resolveEventTime. The builder then sets eventTime = resolveEventTime(occurredTime). The helper returns DateUtil.getDateEN() when occurredTime is null or blank after trimming. Otherwise it returns the supplied string unchanged. I treat blank like null so that a caller passing an empty or whitespace-only string still gets a usable timestamp instead of an empty field. A non-blank value is returned as given, not trimmed. A caller that copies DateUtil's output back in unchanged gets exactly that text in the message.

As an example, take sendUserDefinedMessage("Buy", 5). Today that produces a message whose time slot holds DateUtil.getDateEN() at the moment of the call, with type "0001" and amount "5". After the change, the two-argument call passes null down, resolveEventTime falls back to DateUtil.getDateEN(), and the result is the same. Now suppose a caller captures T = DateUtil.getDateEN() when a purchase happens and later calls sendUserDefinedMessage("Buy", 5, T). The message carries T in the time slot, still with "0001" and "5", whenever the thread pool gets it. Similarly, sendUserDefinedLogMessage("LogEvent", "text", "   ") stamps the current time, because the supplied value is blank.

There are edge cases. I do not validate that a non-blank string matches the date format, since DateUtil's pattern is not something this class should restate. The javadoc tells callers to use a value taken from DateUtil.getDateEN(). The exception behaviour stays the same. The builder still has no try/catch, and the three-argument form only delegates, so the javadoc sentence about exceptions reaching the caller remains true for both forms. The eventTime field stays a static field set on each call, as before. The singleton and timer logic in getUserDefinedMessage and removeUserDefinedMessage are untouched.

The class header comment says how each message is built. I extend it with a sentence saying the time slot holds the current time unless the caller supplies the occurrence time. The new overloads each get a short javadoc saying what occurredTime means and that null or blank means now. That way nobody reading the senders has to open the builder to learn the fallback.

A test should pin down three things. The existing two-argument senders still produce the same message shape with a current timestamp. A supplied time string appears verbatim in the time slot while the type code and amount stay as before. Null and whitespace-only times fall back to the current time. The existing test call, sendUserDefinedLogMessage("LOG_EV", "hello log"), should keep passing without modification.

@@ -3,7 +3,9 @@
  * RecordEventUtil event timer, and removing it stops that timer, so the timer runs only while an
  * instance exists. getUserDefinedMessageJson builds each message with the event name in the
  * position the other messages use for their interface id, followed by device details, a type code,
- * and an amount or log text.
+ * and an amount or log text. The time slot holds the moment of sending unless the caller supplies
+ * the time the event actually occurred, captured earlier from DateUtil.getDateEN(), so that events
+ * reported late still carry their real time.
  */
 package com.TalveDex.Message;
 
@@ -36,6 +38,18 @@
 	private static String eventAmount;
 	
 	
+    /**
+     * Picks the time stamped on a message: a caller-supplied time is used as given, and a missing
+     * or blank one falls back to the current time from DateUtil.getDateEN().
+     */
+    private static String resolveEventTime(String occurredTime){
+
+	    if(occurredTime == null || occurredTime.trim().length() == 0){
+		    return DateUtil.getDateEN();
+	    }
+	    return occurredTime;
+    }
+
     private UserDefinedMessage(){
     	
     }
@@ -65,6 +79,16 @@
      * GetInformation or JsonUtil reaches the caller.
      */
     public void getUserDefinedMessageJson(String eventID,String userDefType,String eventNum){
+
+    	getUserDefinedMessageJson(eventID, userDefType, eventNum, null);
+    }
+
+    /**
+     * Builds and sends the message like the three-argument form, but stamps it with occurredTime,
+     * which should be a value taken earlier from DateUtil.getDateEN(). A null or blank occurredTime
+     * stamps the current time instead.
+     */
+    public void getUserDefinedMessageJson(String eventID,String userDefType,String eventNum,String occurredTime){
     	
 	    	getInformation = GetInformation.getGetInformation();
 			appKey = getInformation.getMetaData("LEDAO_APP_KEY");
@@ -78,7 +102,7 @@
 			operator = getInformation.getMobileOperator();
 			ipAddress = getInformation.getLocalIpAddress();
 			mobileNetType = getInformation.getNetworkType();
-			eventTime =  DateUtil.getDateEN();
+			eventTime = resolveEventTime(occurredTime);
 			userDefinedType = userDefType;
             // eventAmount carries either a count or, for log messages, the log text itself.
             eventAmount = eventNum;
@@ -94,17 +118,37 @@
     //    发送个人自定义日志消息
     public void sendUserDefinedLogMessage(String eventName,String logData){
 
+    	sendUserDefinedLogMessage(eventName, logData, null);
+    	
+    }
+
+    /**
+     * Sends a log message stamped with occurredTime instead of the moment of sending. occurredTime
+     * should be a value captured earlier from DateUtil.getDateEN(); null or blank means now.
+     */
+    public void sendUserDefinedLogMessage(String eventName,String logData,String occurredTime){
+
     	// Type code 0004 marks a log entry, and logData travels in the amount slot.
-    	getUserDefinedMessageJson(eventName, "0004", logData);
+    	getUserDefinedMessageJson(eventName, "0004", logData, occurredTime);
     	
     }
 
 //    发送个人自定义消息
     public void sendUserDefinedMessage(String eventName,int eventAmount){
 
+	    sendUserDefinedMessage(eventName, eventAmount, null);
+    }
+
+    /**
+     * Sends a counted event stamped with occurredTime instead of the moment of sending.
+     * occurredTime should be a value captured earlier from DateUtil.getDateEN(); null or blank
+     * means now.
+     */
+    public void sendUserDefinedMessage(String eventName,int eventAmount,String occurredTime){
+
 	    // Type code 0001 marks a counted event; for example, an amount of 5 is sent as the string
 	    // "5".
-	    getUserDefinedMessageJson(eventName, "0001", String.valueOf(eventAmount));		
+	    getUserDefinedMessageJson(eventName, "0001", String.valueOf(eventAmount), occurredTime);
     }
     
 }
